The chooser's file system view has no notion of how directories relate to their contents. Nothing asks whether one folder directly holds a file, nothing looks up a child by name, and nothing asks whether a directory is one of the real file system roots. `isRoot` only checks that a file has no parent. A bare relative name therefore probably counts as a root. Those questions should be answered against the actual roots and listings. Paths should be compared the way the platform compares file names, case-insensitively where names ignore case. Then navigation and the root checks in the chooser agree with the file system.

Today the view answers only a few structural questions. `getParentDirectory` hands back `dir.getParentVFile()`, `getRoots` wraps `File.listRoots()` through `VFile.fileArrayToVFileArray`, and `isRoot` is simply `f != null && f.getParentVFile() == null`. There is no way to ask whether a folder is the direct parent of a file. There is no way to fetch a named child of a directory as the directory itself lists it. There is no way to tell whether a directory is one of the roots that `getRoots` reports.

The `isRoot` test is the weak spot. It equates "has no parent" with "is a root". If `VFile` behaves like `java.io.File`, which it probably does since it is built from `File.listRoots()` and mirrors its methods, then a single-segment relative name has no parent either. `createFileObject(String)` builds exactly such names when the chooser turns typed text into a file, as the basic UI does with `fs.createFileObject(name)`.

Take a Unix machine where `getRoots` gives one entry with path "/". Today `isRoot(new VFile("docs"))` is true because its parent is null. With the new lines it compares "docs" against "/" and answers false. `isRoot(new VFile("/"))` stays true in both. I make `isRoot` delegate to a new root test that walks `getRoots()` and compares paths. The existing name is kept, so callers still get a boolean and still get false for null.

Paths have to be compared somehow, and plain `String.equals` is wrong on platforms whose file names ignore case. There, "c:\" and "C:\" name the same drive. I do not want to guess the platform from a system property. Instead I let `java.io.File` decide once: `new File("a").equals(new File("A"))` is true exactly where the platform's file comparison ignores case. I store that in a private static final flag beside `genericFileSystemView`. One private helper compares two names under that rule, and a protected helper compares two `VFile` paths with it. Subclasses such as the generic view can then reuse the same comparison. `File` is already imported, so no new import is needed.

I considered comparing `VFile` objects with `equals` instead. But I do not know what equality `VFile` defines, and the file makes no use of it anywhere. Comparing `getPath()` strings relies only on methods the file already calls. The same goes for walking up with repeated `getParentVFile` to find a root: it would still fall into the relative-name trap, so matching against the listed roots is the sound choice.

The parent test takes a folder and a file. It returns false when either is null. Otherwise it takes the file's direct parent and compares it by path with the folder. It looks only one level up, because that is what "parent" means to the chooser when it decides whether a selection sits in the current directory. A file with no parent is never anyone's child.

The child lookup takes a parent and a name. When the parent is non-null, it lists the parent through `getFiles(parent, false)` without hiding, so a hidden child is still found. It then returns the listed entry whose name matches under the platform rule. Returning the listed entry rather than a fresh object matters on a case-insensitive platform. On Windows, `getChild(C:\work, "notes.txt")` returns the listed "Notes.txt", so the chooser shows the real spelling. On Linux the same call finds no match and falls back to `createFileObject(parent, "notes.txt")`. That is also the fallback when the parent is null, which skips the listing, or unreadable, since `getFiles` then gives an empty array. So the lookup never does worse than the existing construction path.

For a null name in the child lookup, the comparison helper must not throw. `String.equals(null)` is false, and I make the helper test for null before `equalsIgnoreCase`. The fallback then hands the null on to `createFileObject`, exactly as a direct call would today.

The root test returns false for null before touching `getRoots`. It loops over the roots and stops at the first path match. Because `isRoot` now goes through it, any overriding subclass that changes `getRoots` automatically changes what counts as a root. That is the behaviour the copy of the Swing view is meant to have.

Nothing else moves. `getFiles`, `getParentDirectory`, `createNewFolder` and the display-name logic keep their results. The comment on `isRoot` is new, since the old method had none, and it states the new rule. The generic view's `createNewFolder` keeps building its folder with `createFileObject(containingDir, ...)`, which I do not touch.

A test should pin several things. `isRoot` is false for a single-segment relative `VFile` and true for each entry of `getRoots()`. `isParent` is true for a directory and a file built inside it with `createFileObject(dir, name)`, and false for a grandchild or for null arguments. `getChild` returns a listed entry when the name matches exactly. On a case-insensitive platform it also returns the listed entry for a differently cased name. A name that is not present falls back to a constructed child.

@@ -13,6 +13,9 @@
 public abstract class VFileSystemView
 {
     private static VFileSystemView genericFileSystemView = null;
+
+    /** True where the platform's file names compare without regard to case. */
+    private static final boolean CASE_INSENSITIVE = new File("a").equals(new File("A"));
 
     public static VFileSystemView getFileSystemView() {
         if (genericFileSystemView == null) {
@@ -58,16 +61,63 @@
         return (VFile[]) shown.toArray(new VFile[shown.size()]);
     }
 
+    /**
+     * The child of parent called fileName: the entry listed in parent when one bears that
+     * name, otherwise a VFile built in parent from the name.
+     */
+    public VFile getChild(VFile parent, String fileName) {
+        if (parent != null) {
+            VFile[] children = getFiles(parent, false);
+            for (int i = 0; i < children.length; i++) {
+                if (sameName(children[i].getName(), fileName)) {
+                    return children[i];
+                }
+            }
+        }
+        return createFileObject(parent, fileName);
+    }
+
     public VFile getParentDirectory(VFile dir) {
         return dir == null ? null : dir.getParentVFile();
+    }
+
+    /**
+     * Whether folder is the directory that directly contains file.
+     */
+    public boolean isParent(VFile folder, VFile file) {
+        if (folder == null || file == null) {
+            return false;
+        }
+        VFile parent = file.getParentVFile();
+        return parent != null && samePath(parent, folder);
     }
 
     public VFile[] getRoots() {
         return VFile.fileArrayToVFileArray(File.listRoots());
     }
 
+    /**
+     * Whether f is one of the roots returned by getRoots; a file merely lacking a parent,
+     * such as a relative name, is not a root.
+     */
     public boolean isRoot(VFile f) {
-        return f != null && f.getParentVFile() == null;
+        return isFileSystemRoot(f);
+    }
+
+    /**
+     * Whether dir is a file system root, compared by path with each of getRoots.
+     */
+    public boolean isFileSystemRoot(VFile dir) {
+        if (dir == null) {
+            return false;
+        }
+        VFile[] roots = getRoots();
+        for (int i = 0; i < roots.length; i++) {
+            if (samePath(roots[i], dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VFile getHomeDirectory() {
@@ -96,4 +146,19 @@
     public boolean isHiddenFile(VFile f) {
         return f.isHidden();
     }
+
+    /**
+     * Whether a and b name the same location; paths compare without regard to case where
+     * the platform's file names ignore it.
+     */
+    protected boolean samePath(VFile a, VFile b) {
+        return sameName(a.getPath(), b.getPath());
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return CASE_INSENSITIVE ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
